The profile screen applies an edit to its cached values and rows before the server has accepted it. If the save request fails, the screen keeps showing the rejected value. The next save of any other field then sends that value along as if it were stored.

Rows can also be edited before the profile has loaded, or after the load failed. That save sends null for the four untouched fields.

Wanted: the screen reflects only what the server has confirmed, plus at most one save in flight. A failed save puts the last confirmed profile back on screen and in the cache. Editing waits for a loaded profile, and a tap retries a failed load.

Today the flow is optimistic in a way that never gets corrected. In the positive-button handler of inputTitleDialog, the chosen String field is overwritten first, for example `address = inputName`, and the matching TextView is set. Only then does the handler show the loader and fire onPost with code 58, passing all five cached fields. postSuccess ignores code 58 apart from dismissing the loader. postFail only dismisses, logs and toasts. Nothing ever undoes the cached write.

So after a failed save the five fields no longer describe what the server holds. Because every save resends all five, the next successful save of a different row quietly persists the value the server rejected earlier.

Take an example. The loaded address is "A路1号" and the user changes it to "B路2号". The request fails, so postFail toasts the error, but `address` is still "B路2号" and profileHomelive still shows it. The user then edits the emergency phone and that save succeeds. The server now stores "B路2号" too, although the user saw an error for that change. With the new lines, postFail for code 58 restores `address` to "A路1号" and puts it back in profileHomelive. The later phone save then sends "A路1号".

The second hole is the one the field comment already admits: "a value not yet loaded is passed as null". Suppose the code-18 request is slow or fails and the user taps the phone row and enters "13800000000". The save then carries idcard, address, current_address and emergency_contact as null, which probably clears them on the server. Nothing in the activity remembers whether the profile has arrived, so there is no way to refuse that edit. Once a load has failed, nothing requests the profile again while the screen is open.

I could switch to a pessimistic flow that writes the fields only in postSuccess for 58. But the dialog's value and type would then have to be carried across the asynchronous call, and the rows would not react until the reply arrives. I prefer to keep the immediate update and add a second set of fields holding the last confirmed profile.

rememberSaved copies the five cached fields into savedIdcard, savedAddress, savedCurrentAddress, savedEmergencyContact and savedEmergencyPhone. restoreSaved copies them back and re-sets all five TextViews. postSuccess calls rememberSaved after a code-18 response and after a code-58 response, and postFail calls restoreSaved for code 58. Restoring all five rather than only the edited one keeps the logic free of the type number, and it is harmless because only one field differs.

A snapshot only works if a single save is in flight. If a second edit went out before the first reply, a failure of the first would roll back the second as well. So I add a savePending flag. It is set right before the code-58 onPost and cleared in both postSuccess and postFail for code 58. inputTitleDialog refuses to open while it is set and shows "正在保存，请稍候". The same check sits at the top of the positive-button onClick. That covers a quick double tap that opens two dialogs before the loader appears. The first confirmation starts the save, and the second is refused instead of stacking a request on top of it.

For the load, I move the loader and the code-18 onPost out of initData into a private loadProfile, which initData now calls. The onPost line itself stays as it is. loadProfile sets profileLoading. The code-18 branch of postSuccess clears it and sets profileLoaded, and postFail for code 18 clears profileLoading only.

inputTitleDialog first checks profileLoaded. If it is false, it starts loadProfile unless a load is already running and shows "资料尚未加载完成，请稍候". A tap after a failed load therefore doubles as a retry, and a tap during a slow load does not start a second request or a second Loader.show.

One edge case is a code-18 response whose data is null. The existing branch leaves the fields untouched in that case, and I keep that. I still mark the profile as loaded and snapshot the fields, because the server answered and had nothing to return. Otherwise a user with an empty profile could never fill it in. The snapshot is then all nulls, and a failed first save restores empty rows, which matches the server.

Type 1 still validates the ID number and returns before touching anything when it is malformed. That return happens before savePending is set, so a bad ID never leaves the flag stuck. The empty-input toast path also never sets the flag. setText with a null String simply shows an empty row, which postSuccess already relies on for missing values.

Three comments become false and need mending. The field comment's remark about passing null for unloaded values no longer holds, because saves now wait for the load. The postSuccess comment says code 58 "just dismisses the loader", and it now also records the confirmed profile. The comment before the save request should say that further edits wait for the reply and that a failure restores the confirmed values. The loader comment in initData moves with the code into loadProfile.

Callers see no signature change. intoAct, onViewClicked and personIdValidation keep their names and behaviour, so MyFragment, the view binding and the existing validation tests are unaffected. The user-visible differences are the two new toasts, the rollback after a failed save, and the retry of the profile load on a row tap.

A test, probably in the same package and driven by a Robolectric-style activity, should pin down several cases. After postSuccess(18, …) with a known UserBean, an edit followed by postFail(58, …) restores the field and its TextView to the loaded value. After postSuccess(58, …), a later failure restores the edited value, not the original. A tap on a row after postFail(18, …) opens no dialog and issues a load. While a save is pending, a second edit is refused. The existing personIdValidation cases stay as they are.

@@ -48,8 +48,9 @@
     TextView myTitle;
 
     /**
-     * Cached profile values. They are filled from the code-18 response and prefill the edit
-     * dialog, and all five are resent on every save, so a value not yet loaded is passed as null.
+     * Cached profile values. They are filled from the code-18 response, prefill the edit dialog
+     * and are all five resent on every save. Saves wait for the code-18 response, so a value is
+     * null here only when the server returned none.
      */
     private String address;
     private String current_address;
@@ -57,6 +58,23 @@
     private String emergency_contact;
     private String emergency_phone;
 
+    /**
+     * Last values the server confirmed, either from the code-18 response or from a successful
+     * code-58 save. A failed save restores the cached fields and views from these.
+     */
+    private String savedAddress;
+    private String savedCurrentAddress;
+    private String savedIdcard;
+    private String savedEmergencyContact;
+    private String savedEmergencyPhone;
+
+    /** True once the code-18 response arrived; edits are refused before that. */
+    private boolean profileLoaded;
+    /** True while the code-18 request is in flight, so a retry does not start a second one. */
+    private boolean profileLoading;
+    /** True while a code-58 save is in flight; a new edit waits until its reply arrives. */
+    private boolean savePending;
+
 
     /**
      * Dialog titles, indexed by type - 1: type 1 picks the first entry and type 5 the last. The
@@ -81,7 +99,15 @@
 
     @Override
     public void initData() {
-        // This loader is dismissed by postSuccess or postFail, whichever handles the response.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile with code 18. The loader is dismissed by postSuccess or postFail,
+     * whichever handles the response.
+     */
+    private void loadProfile() {
+        profileLoading = true;
         Loader.show(this);
         onPost(18, "https://www.app-server.example/jianzhumobile/mobile/", MainApi.class, "getPersonData", getAccessToken(), "APP_KEY_PLACEHOLDER");
     }
@@ -95,9 +121,11 @@
     @Override
     protected void postSuccess(Integer requestCode, Object result) {
         Loader.dismiss();
-        // Only code 18 fills the screen. The save response (58) just dismisses the loader, since
-        // the fields and views were set before that request was sent.
+        // Only code 18 fills the screen. The save response (58) records the values it sent as
+        // confirmed, since the fields and views were set before that request was sent.
         if (requestCode == 18) {
+            profileLoading = false;
+            profileLoaded = true;
             UserBean userBean = ((ExDataBean<UserBean>) result).getData();
             // A null data object leaves the cached fields and views unchanged.
             if (userBean != null) {
@@ -112,6 +140,12 @@
                 profilePeople.setText(userBean.getEmergencyContact());
                 profilePhone.setText(userBean.getEmergencyPhone());
             }
+            // Whatever the response held is now the confirmed profile.
+            rememberSaved();
+        } else if (requestCode == 58) {
+            // The server accepted the save, so the values sent become the confirmed profile.
+            savePending = false;
+            rememberSaved();
         }
 
     }
@@ -119,10 +153,46 @@
     @Override
     protected void postFail(Integer requestCode, Integer code, String error) {
         Loader.dismiss();
+        if (requestCode == 18) {
+            // The profile stays unloaded; the next tap on a row retries the request.
+            profileLoading = false;
+        } else if (requestCode == 58) {
+            // The server kept the old profile, so drop the edit from the cache and the screen.
+            savePending = false;
+            restoreSaved();
+        }
         // Logs the error, then toasts it, or a fixed network-error text when StringUtils.isEmpty
         // reports it empty.
         LogUtils.Ao(error);
         ToastUtils.showShortToast(StringUtils.isEmpty(error) ? "网络异常" : error);
+    }
+
+    /**
+     * Records the cached fields as the profile the server currently holds.
+     */
+    private void rememberSaved() {
+        savedIdcard = idcard;
+        savedAddress = address;
+        savedCurrentAddress = current_address;
+        savedEmergencyContact = emergency_contact;
+        savedEmergencyPhone = emergency_phone;
+    }
+
+    /**
+     * Puts the last confirmed profile back into the cached fields and the five TextViews, undoing
+     * an edit the server did not accept.
+     */
+    private void restoreSaved() {
+        idcard = savedIdcard;
+        address = savedAddress;
+        current_address = savedCurrentAddress;
+        emergency_contact = savedEmergencyContact;
+        emergency_phone = savedEmergencyPhone;
+        profileIdcode.setText(idcard);
+        profileHomelive.setText(address);
+        profileNowlive.setText(current_address);
+        profilePeople.setText(emergency_contact);
+        profilePhone.setText(emergency_phone);
     }
 
     /**
@@ -158,6 +228,19 @@
     }
 
     private void inputTitleDialog(final int type) {
+        // Edits need the loaded profile, since every save sends all five values, and only one
+        // save may be in flight so that a failure can restore the confirmed profile.
+        if (!profileLoaded) {
+            if (!profileLoading) {
+                loadProfile();
+            }
+            ToastUtils.showShortToast("资料尚未加载完成，请稍候");
+            return;
+        }
+        if (savePending) {
+            ToastUtils.showShortToast("正在保存，请稍候");
+            return;
+        }
         // Prefilled with the cached value for the chosen type; a null cached value gives an empty
         // box.
         final EditText inputServer = new EditText(this);
@@ -187,6 +270,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not stack a save.
+                        if (savePending) {
+                            ToastUtils.showShortToast("正在保存，请稍候");
+                            return;
+                        }
                         String inputName = inputServer.getText().toString();
                         // Empty input gets a toast and no request. Whitespace-only text passes,
                         // because TextUtils.isEmpty only tests for null or zero length.
@@ -223,7 +311,9 @@
                             }
                             // Sends all five cached values, including the one just edited, so the
                             // server gets the whole profile each time. The reply reaches
-                            // postSuccess or postFail with code 58.
+                            // postSuccess or postFail with code 58; until then further edits are
+                            // refused, and a failure restores the confirmed values.
+                            savePending = true;
                             Loader.show(ProfileActivity.this);
                             onPost(58, "https://www.app-server.example/jianzhumobile/mobile/", MainApi.class, "setPData", getAccessToken(), idcard, address, current_address, emergency_contact, emergency_phone, "APP_KEY_PLACEHOLDER");
                             dialog.dismiss();
